The map only follows the listing state while the screen is resumed. If the listings, the searched location or the open selection change while the screen is paused, the map keeps showing the old ones when the user returns. The same happens when the map becomes ready before the screen resumes. A location still being drawn also carries on after the screen has gone away.

On return, the map should show the current state. If nothing changed, markers and camera must stay as the user left them. Location drawing should stop on pause and be completed on return.

The map learns about state through callbacks that subscribe attaches in onResume and onPause disposes. A change to viewState.points, currentLocationInfo or realStateSelected between those two moments reaches no handler here. The fields still hold the new value afterwards, but onResume only calls mapView.onResume and subscribe, and attaching a property callback does not by itself replay the current value, as far as the way this file uses it suggests. So the map stays on whatever it drew before the pause.

The same hole exists at start-up. onMapReady ends in refreshData, which calls notifyChange on the points and the location and relies on the handlers from subscribe to draw them. If the map arrives before onResume has run, no handler is attached, both notifications go nowhere, and nothing later repeats them. Whether that order occurs in practice depends on how quickly the map is delivered, but nothing in these lines rules it out.

The third problem is the location drawing. It runs in GlobalScope.launch(Dispatchers.Main), and nobody keeps the returned job. Disposing locationDisposable in onPause stops new notifications, but a moveAndDraw already launched keeps going and holds on to the fragment and its mapView, even past the point where the screen is gone. Stopping it is only acceptable if the interrupted drawing is taken up again later, which ties it to the first problem.

The obvious fix is to call refreshData at the end of onResume. I reject it, because moveAndDraw moves the camera, as its name says. A user who pans the map, opens a listing and comes back would be thrown back to the searched location each time. The return has to draw only what the map has not yet dealt with.

Another option is to keep the drawing links alive for as long as the view exists and leave only dialogs and navigation tied to resume. That would catch changes as they happen, but it would draw on a paused map and would leave the unfinished coroutine with no natural stopping point. Keeping all links between resume and pause, and comparing state once on return, leaves the present lifetime rule intact.

So I remember what the map last handled: handledPoints, handledLocation and a boolean selectionOpen. After subscribing, onResume calls drawMissedState, which compares each with the current field value and runs the matching drawing function only when they differ. I compare by identity, since an observable field announces a replaced object rather than an equal one, and it keeps large listing sets from being compared item by item. The two remembered values are typed Any? because nothing but their identity matters.

Take a map that shows a points object A with three listings. The screen pauses, and the view model replaces A with B, which has five. Under the present lines the user returns to the three markers of A. Under the new ones B is not the object in handledPoints, so drawPoints passes B to drawMarkers. If A is still in place on return, the comparison matches and neither the markers nor the camera are touched.

Empty lists need care. Today an empty or missing list draws nothing and leaves the markers alone, and I keep that. drawPoints still records the empty value as handled, because the map has dealt with it by deciding to do nothing. The erase events deliberately do not reset handledPoints: if they did, markers erased on purpose would come back at the next resume whenever the points field still held the old object.

The location is recorded only after moveAndDraw returns. If a pause cancels the work halfway, or before it starts, handledLocation still differs from the field and the next resume launches it again. Suppose location L arrives just before the pause: today its drawing continues in the background, whereas now it is cancelled and drawn in full on return. Cancelling takes effect at a suspension point, so if moveAndDraw has none once it has started, it simply finishes and records L, which is also correct.

For the selection, the live handler calls onMapClick(null) whenever the field notifies with null and the map exists. syncSelection keeps that rule and notes whether something is selected. On return, a selection that was open and is now null gets closed in the same way. If nothing was selected before and nothing is now, onMapClick is not called, so an ordinary resume has no side effect there. The boolean is recorded even without a map, so a selection carried by a surviving view model is known from the first resume.

The ten lateinit handles are what makes this awkward to extend, since each link needs a declaration, an assignment and a dispose line that must agree. One CompositeDisposable replaces them all. It has to be cleared, not disposed, in onPause: a disposed composite immediately disposes anything added to it, and the second resume would then be deaf. The same thinking applies to the coroutine scope, so I cancel the children of a MainScope and leave the scope itself usable.

With the handles gone, subscribe divides naturally into map events, map state, and the events that leave the map: header updates, the detail screen and the dialogs. The last group stays bound to the resumed screen, because opening a dialog or navigating from a paused fragment would be wrong. Those are events without a stored value, so ones sent during a pause are still missed, as are erase events. Whether the view model sends any erase then is still to be checked; it probably goes along with a state change, which is now picked up.

refreshData keeps calling notifyChange, since that serves a map that arrives after onResume, and any other callback on those fields continues to see it. For a map that arrives earlier, the remembered values are still null, so drawMissedState draws the points and location at resume. In neither order does anything get drawn twice. BaseListFragment constructs this fragment without arguments, and that stays possible because all the new fields initialise themselves.

Tests should pin down the pairs of cases. Replacing the points during a pause leads to one drawMarkers call on resume, and leaving them alone leads to none. A map delivered before resume draws both points and location at resume. A pause during moveAndDraw cancels it and the next resume calls it again with the same location, while a completed one is not repeated. A selection cleared during a pause closes once on return. Finally, two pause and resume rounds should still leave every event handled exactly once, which guards against disposing the composite by mistake.

@@ -4,8 +4,10 @@
  * inflates the layout once and starts the map view, onViewCreated requests the GoogleMap and binds
  * the model, and onMapReady stores the map and redraws the current state. subscribe, called from
  * onResume, links view model events to drawing, dialogs and navigation, and onPause disposes every
- * one of those links, so they live only between resume and pause. The draw listener turns a shape
- * drawn on screen into map bounds and a polygon for the view model.
+ * one of those links, so they live only between resume and pause. State that changed in between is
+ * caught up by drawMissedState on the next resume, which leaves the map alone when it is already up
+ * to date. The draw listener turns a shape drawn on screen into map bounds and a polygon for the
+ * view model.
  */
 package com.fendelia.vivienda.feature.realstatelist.map
 
@@ -43,29 +45,38 @@
 import com.fendelia.vivienda.util.views.dialogInfo.DialogInfo
 import com.fendelia.vivienda.util.views.toLatLngBounds
 import com.fendelia.vivienda.util.views.viewPager.ViewPagerCustom
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class RealStateListMapFragment : BaseFragment(), OnMapReadyCallback, ViewPagerCustom.OnSlideDownListener {
     private lateinit var binding: FragmentListMapBinding
     /**
-     * Each handle here is assigned in subscribe and disposed in onPause, so onPause relies on
-     * onResume having run first; disposing an unassigned lateinit throws.
-     */
-    private lateinit var itemsDisposable: Disposable
-    private lateinit var locationDisposable: Disposable
-    private lateinit var erasePolygonsDisposable: Disposable
-    private lateinit var eraseItemsDisposable: Disposable
-    private lateinit var updateHeaderDisposable: Disposable
-    private lateinit var closeSelectedDisposable: Disposable
-    private lateinit var rsSelectedEventDispose: Disposable
-    private lateinit var zoomEvent: Disposable
-    private lateinit var polygonTooBigDisposable: Disposable
-    private lateinit var showDialogInfoDisposable: Disposable
+     * Holds every link made in subscribe. onPause clears it instead of disposing it, because a
+     * disposed composite would reject the links that the next onResume adds.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Runs the location drawing. onPause cancels the work inside it, while the scope itself stays
+     * usable for the next resume.
+     */
+    private val drawScope = MainScope()
+
+    /**
+     * The points and location objects the map has last dealt with. Only their identity matters:
+     * when the view state holds another object on resume, the map has missed a change.
+     */
+    private var handledPoints: Any? = null
+    private var handledLocation: Any? = null
+
+    /**
+     * Whether a listing was selected when the selection was last looked at.
+     */
+    private var selectionOpen = false
 
     /**
      * Stays null until onMapReady, and the handlers below check it so nothing is drawn before the
@@ -134,7 +145,8 @@
         val container = binding.root.findViewById<FrameLayout>(R.id.flMapContainer)
         // Gives the map view the container's pixel height before any redraw.
         mapView.mapContainerHeight = container.height
-        // Redraws points and location that may have loaded before the map existed.
+        // Redraws points and location that may have loaded before the map existed. A map that
+        // arrives ahead of onResume gets them from drawMissedState there.
         refreshData()
     }
 
@@ -209,22 +221,17 @@
         super.onResume()
         mapView.onResume()
         subscribe()
+        // Nothing was listening since the last pause, so the map may be behind the view state.
+        drawMissedState()
     }
 
     override fun onPause() {
         super.onPause()
         // The lateinit check avoids a throw when the view was never inflated.
         if (::mapView.isInitialized) mapView.onPause()
-        erasePolygonsDisposable.dispose()
-        eraseItemsDisposable.dispose()
-        itemsDisposable.dispose()
-        locationDisposable.dispose()
-        updateHeaderDisposable.dispose()
-        rsSelectedEventDispose.dispose()
-        closeSelectedDisposable.dispose()
-        zoomEvent.dispose()
-        polygonTooBigDisposable.dispose()
-        showDialogInfoDisposable.dispose()
+        subscriptions.clear()
+        // A location cut off here is not recorded as handled, so the next resume draws it again.
+        drawScope.coroutineContext.cancelChildren()
     }
 
     override fun onStop() {
@@ -243,61 +250,100 @@
     }
 
     private fun subscribe() {
-        erasePolygonsDisposable = viewModel.erasePolygonEvent.subscribe {
-            mapView.clearPolygons()
-        }
-
-        eraseItemsDisposable = viewModel.eraseItems.subscribe {
-            map?.let {
-                mapView.clearPoints()
+        subscribeToMapEvents()
+        subscribeToMapState()
+        subscribeToScreenEvents()
+    }
+
+    /**
+     * One-off commands for the map. They carry no state, so they leave the handled values as they
+     * are; markers erased on purpose must not come back on the next resume.
+     */
+    private fun subscribeToMapEvents() {
+        subscriptions.addAll(
+            viewModel.erasePolygonEvent.subscribe {
+                mapView.clearPolygons()
+            },
+            viewModel.eraseItems.subscribe {
+                map?.let {
+                    mapView.clearPoints()
+                }
+            },
+            viewModel.zoomEvent.subscribe {
+                mapView.performZoom()
             }
-        }
-
+        )
+    }
+
+    /**
+     * Observable fields the map mirrors. The same functions serve drawMissedState.
+     */
+    private fun subscribeToMapState() {
+        subscriptions.addAll(
+            addOnPropertyChanged(viewModel.viewState.points) { drawPoints() },
+            addOnPropertyChanged(viewModel.viewState.currentLocationInfo) { drawLocation() },
+            addOnPropertyChanged(viewModel.viewState.realStateSelected) { syncSelection() }
+        )
+    }
+
+    /**
+     * Events that lead away from the map: the parent's header, the detail screen and dialogs.
+     */
+    private fun subscribeToScreenEvents() {
+        subscriptions.addAll(
+            viewModel.updateHeader.subscribe {
+                updateHeaderInfo(it.entity)
+            },
+            // Each load event opens the detail screen through onGetRealStateEntity.
+            viewModel.loadRealStateEntityEvent.subscribe(this::onGetRealStateEntity),
+            viewModel.polygonTooBigEvent.subscribe {
+                // The error dialog is skipped when the fragment has no activity.
+                this@RealStateListMapFragment.activity?.apply {
+                    ErrorDialog(ErrorDialogMessage.AlertMessage()).show(supportFragmentManager,null)
+                }
+            },
+            viewModel.showDialogInfoEvent.subscribe {
+                DialogInfo(it.dialogInfoMessage).show(childFragmentManager,null)
+            }
+        )
+    }
+
+    /**
+     * Brings the map up to date with changes it was not listening for. Values it has already
+     * handled are skipped, so a plain pause and resume keeps the user's camera position.
+     */
+    private fun drawMissedState() {
+        val viewState = viewModel.viewState
+        if (viewState.points.get() !== handledPoints) drawPoints()
+        if (viewState.currentLocationInfo.get() !== handledLocation) drawLocation()
+        if ((viewState.realStateSelected.get() != null) != selectionOpen) syncSelection()
+    }
+
+    private fun drawPoints() {
+        if (map == null) return
+        val points = viewModel.viewState.points.get()
+        handledPoints = points
         // An empty or missing point list draws nothing, so the markers already on the map stay in
         // place.
-        itemsDisposable = addOnPropertyChanged(viewModel.viewState.points) {
-            map?.let { _ ->
-                if ((it.get()?.points?.isNotEmpty()).nonNull()) mapView.drawMarkers(it.get()!!)
-            }
-        }
-
-        locationDisposable = addOnPropertyChanged(viewModel.viewState.currentLocationInfo) {
-            map?.let { _ ->
-                it.get()?.let { locationInfo ->
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mapView.moveAndDraw(locationInfo)
-                    }
-                }
-            }
-        }
-
-        closeSelectedDisposable = addOnPropertyChanged(viewModel.viewState.realStateSelected) {
-            // A selection cleared to null closes the selected item on the map the same way a click
-            // on empty map space does.
-            if (map != null && it.get() == null) {
-                mapView.onMapClick(null)
-            }
-        }
-
-        updateHeaderDisposable = viewModel.updateHeader.subscribe {
-            updateHeaderInfo(it.entity)
-        }
-
-        // Each load event opens the detail screen through onGetRealStateEntity.
-        rsSelectedEventDispose = viewModel.loadRealStateEntityEvent.subscribe(this::onGetRealStateEntity)
-
-        zoomEvent = viewModel.zoomEvent.subscribe {
-            mapView.performZoom()
-        }
-
-        polygonTooBigDisposable = viewModel.polygonTooBigEvent.subscribe {
-            // The error dialog is skipped when the fragment has no activity.
-            this@RealStateListMapFragment.activity?.apply {
-                ErrorDialog(ErrorDialogMessage.AlertMessage()).show(supportFragmentManager,null)
-            }
-        }
-        showDialogInfoDisposable = viewModel.showDialogInfoEvent.subscribe {
-            DialogInfo(it.dialogInfoMessage).show(childFragmentManager,null)
+        if ((points?.points?.isNotEmpty()).nonNull()) mapView.drawMarkers(points!!)
+    }
+
+    private fun drawLocation() {
+        if (map == null) return
+        val locationInfo = viewModel.viewState.currentLocationInfo.get() ?: return
+        drawScope.launch {
+            mapView.moveAndDraw(locationInfo)
+            // Recorded only once drawn, so a drawing cancelled by onPause counts as missed.
+            handledLocation = locationInfo
+        }
+    }
+
+    private fun syncSelection() {
+        selectionOpen = viewModel.viewState.realStateSelected.get() != null
+        // A selection cleared to null closes the selected item on the map the same way a click
+        // on empty map space does.
+        if (map != null && !selectionOpen) {
+            mapView.onMapClick(null)
         }
     }
 
@@ -308,7 +354,8 @@
 
     private fun refreshData() {
         // notifyChange fires the callbacks on both fields even when their values are unchanged, so
-        // the handlers attached in subscribe redraw markers and location.
+        // the handlers attached in subscribe redraw markers and location. Outside resume and pause
+        // no handler is attached, and drawMissedState does the drawing on the next resume.
         viewModel.viewState.points.notifyChange()
         viewModel.viewState.currentLocationInfo.notifyChange()
     }
